ThreeBallsLoadingDrawable draws its balls at a fixed size, so in small bounds they spill over the edges or get clipped. The row should shrink to stay inside its bounds, but never grow. The intrinsic size should cover the whole row, even if it becomes a pixel larger.

The draw method uses the bounds only for their centre. Apart from that centre, the start position, the spacing and the circle radius all come straight from ballRadius and ballGap, so the width and height of the bounds never influence the size of the row. Whenever a view gives the drawable less room than the row needs, the outer balls land partly or wholly outside the bounds. The intrinsic size has a smaller form of the same fault: toInt() truncates, so a row with a fractional width reports slightly less than it occupies.

Take ballRadius 10 and ballGap 16, which give an intrinsic size of 92 by 20. In bounds of 46 by 20 starting at zero, firstX is 23 - 20 - 16 = -13, so the first ball is centred outside the bounds and reaches -23 at its peak. With a fit factor of 46 / 92 = 0.5, the radius becomes 5 and the step between centres becomes 18. Then firstX is 5, and the row at full scale spans exactly 0 to 46. For the rounding, ballRadius 13.125 and ballGap 21 make a row 120.75 wide and 26.25 high. That is reported as 120 by 26 today, and rounding up gives 121 by 27.

I want one factor for both axes, the smallest of 1, the width ratio and the height ratio, so the circles stay round and the gaps keep their proportion to the balls. Capping it at 1 keeps the present size in roomy bounds. Clipping the canvas would only hide the overflow and still lose the outer balls. Dividing by the intrinsic size avoids repeating the row formula in draw, but it is only safe if that size is never smaller than the row, which is why the rounding has to change as well. At exactly the intrinsic bounds the factor is then 1.

Empty bounds give a factor of 0 and therefore a zero radius, so nothing is painted. The phase and scale calculation stays as it is, so the rhythm of the animation does not change. LoadDialog only constructs, starts and stops the drawable, so its calls are unaffected, although a layout that wraps the drawable may become a pixel larger. A test should record the drawCircle arguments for narrow, low, exact and oversized bounds, and check that every circle stays inside and that the radius never exceeds ballRadius. It should also pin the rounded-up intrinsic size at a density that gives fractions.

@@ -40,14 +40,23 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val cy = bounds.exactCenterY()
-        val firstX = bounds.exactCenterX() - 2 * ballRadius - ballGap
+        // Shrink the row to fit bounds that are too small for it, but never enlarge it.
+        val fit = minOf(
+            1f,
+            bounds.width() / intrinsicWidth.toFloat(),
+            bounds.height() / intrinsicHeight.toFloat()
+        )
+        val radius = ballRadius * fit
+        // Distance between the centres of neighbouring balls.
+        val step = (2 * ballRadius + ballGap) * fit
+        val firstX = bounds.exactCenterX() - step
         for (i in 0 until 3) {
             // Each ball is a third of a cycle behind the one before it.
             val phase = (fraction - i / 3f + 1f) % 1f
             // 0 -> 0.5 -> 1 of the cycle gives scale 0.5 -> 1 -> 0.5.
             val scale = 0.5f + 0.5f * (1f - Math.abs(phase * 2f - 1f))
-            val cx = firstX + i * (2 * ballRadius + ballGap)
-            canvas.drawCircle(cx, cy, ballRadius * scale, paint)
+            val cx = firstX + i * step
+            canvas.drawCircle(cx, cy, radius * scale, paint)
         }
     }
 
@@ -63,9 +72,11 @@
 
     override fun isRunning(): Boolean = animator.isRunning
 
-    override fun getIntrinsicWidth(): Int = (6 * ballRadius + 2 * ballGap).toInt()
+    // The intrinsic size is rounded up, so that the full-size row always fits inside it.
+    override fun getIntrinsicWidth(): Int =
+        Math.ceil((6 * ballRadius + 2 * ballGap).toDouble()).toInt()
 
-    override fun getIntrinsicHeight(): Int = (2 * ballRadius).toInt()
+    override fun getIntrinsicHeight(): Int = Math.ceil((2 * ballRadius).toDouble()).toInt()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
